A remote message whose dates contradict each other, such as an end date before its start date or a negative date, still counts as valid today. It is then silently never shown, or shown with no time limit. Such broken config should be rejected as invalid.

Right now isValid only checks that there is an id and either a title or a text. The date fields never enter into it. isActiveNow treats any start or end of 0 or less as open, and otherwise requires now to be at or after mStartDate and at or before mEndDate. So a config with "start_date":2000 and "end_date":1000 passes isValid, but isActiveNow can never be true, because no now is both at least 2000 and at most 1000. The message just never appears, and nothing points at the real cause. A negative date, for example "start_date":-5 with "end_date":0, is quietly read as an open start, so the message is valid and active at any time. The class comment only promises that 0 or a missing key opens a side, so a negative value is a config mistake, not a way to write "open".

I want to catch this in isValid, not in isActiveNow. The caller already treats an invalid message as "do not show" and checks isValid before isActiveNow. isValid is the place that answers "is this config well formed", and isActiveNow answers "is it due now". Making isActiveNow stricter would also change its results for any code that calls it without checking validity first, so I leave it as it is. I add a small private check on the window and AND it into isValid. I also extend the class comment so the JSON contract says which dates are rejected.

Edge cases: an end equal to the start is still valid, because both ends are inclusive and that gives a window of a single instant. A start of 0 with any positive end, or any positive start with an end of 0, stays valid as before. With start 2000 and end 1000, isValid goes from true to false. With start -5 and end 0, the message is shown today and rejected after the change. A caller would notice this: such a message stops being shown. Tests should pin down start>end, start==end, one negative side, both 0, and one open side with the other set.

@@ -15,7 +15,8 @@
  * A message for the home screen, served as JSON through remote config, for example
  * {"id":"m1","title":"…","message":"…","button1_text":"Open","button1_url":"https://…",
  * "warning":false,"start_date":1735689600000,"end_date":0}. Dates are in milliseconds; 0 or a
- * missing date leaves that side of the active window open.
+ * missing date leaves that side of the active window open. A negative date, or an end date before
+ * the start date, is a config error and makes the message invalid.
  */
 public class RemoteMessage {
     @SerializedName("id")
@@ -60,10 +61,24 @@
     }
 
     /**
-     * A message needs an id, so it can be dismissed, and a title or a text to show.
+     * A message needs an id, so it can be dismissed, and a title or a text to show. Its active
+     * window must also make sense: without that check, an end before the start would keep the
+     * message hidden forever and a negative date would silently leave that side open.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mId) && (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMessage));
+        return !TextUtils.isEmpty(mId) && (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mMessage))
+                && hasValidWindow();
+    }
+
+    /**
+     * A date of 0 leaves its side open. Negative dates and an end before the start are config
+     * errors. An end equal to the start is allowed, since both ends are inclusive.
+     */
+    private boolean hasValidWindow() {
+        if (mStartDate < 0 || mEndDate < 0) {
+            return false;
+        }
+        return mStartDate == 0 || mEndDate == 0 || mEndDate >= mStartDate;
     }
 
     public boolean isActiveNow() {
